In the phone number sheet, tapping a recent number copies it into the input field and marks its row. If the user then edits the field, the row stays marked, although submit sends the edited number. The sheet therefore shows one number as chosen while handing over another. Typing a number that is already among the recent ones marks nothing either.

The marked row should always agree with the input field: marked when the field holds that recent number, unmarked when it does not. Tapping a row and submitting should otherwise work as they do now.

The sheet keeps the chosen number in two places. One is the text of `binding.inputEt`, which submit reads. The other is `adapter.selectedPosition`, which decides the row that is marked. In `onItemClicked` both are written together, so right after a tap they agree. Tapping is the only handler here that moves the mark, and nothing reacts when the text changes afterwards. The text can drift away from the mark as soon as the user touches the keyboard.

Take a recent number 09123456789 in row 2. A tap fills the field and sets `selectedPosition` to 2. If the user changes the last digit to get 09123456780, the position is still 2. Submit reads the field, the number has 11 digits and starts with 09, so it goes out as 09123456780 while row 2 is still marked. Both the charge and the package purchase screens open this sheet, so the confusion concerns a number that somebody is about to pay for.

The field is what submit trusts, so I want the mark to be derived from the field and not the other way round. A `TextWatcher` on the input fits this, because it sees typing, pasting, deleting and `setText` alike. After each change it looks for a recent entry that equals the text and moves the mark there, or to -1 if there is none. `indexOfFirst` already returns -1 when nothing matches, and -1 is not the index of any row, so no translation is needed.

A smaller fix would be to clear the mark on any keystroke. That removes the false mark, but it also leaves the row unmarked when the user corrects a typo and arrives back at the same recent number, and it ignores a recent number typed from scratch. Another option is to filter the list while typing. That changes what the user sees far more, and a tap would then shrink the list to the tapped number, which nobody needs in order to solve this problem.

For the comparison I accept two forms: the text exactly as typed, and the text after `StringFormatter.normalizePhoneNumber`. The first form covers a tap, because the field then holds `msisdn` verbatim. The second covers input that submit would clean up before handing it over. Submit only normalizes input of at least 10 characters, and I keep to the same bound, so the normalizer never receives an empty or half-typed string that it does not receive today. Since two places now depend on that 10, it becomes the constant `MIN_INPUT_LENGTH`. The condition in submit keeps its meaning.

With the new lines, the example behaves as follows. Tapping row 2 marks row 2. Deleting the last digit leaves 0912345678, which equals no recent entry, so the position becomes -1. Typing 0 instead of the 9 gives 09123456780, and the position stays at -1. Replacing that 0 with a 9 restores 09123456789, and row 2 is marked again. I do not treat 9123456789 as the same as 09123456789 unless the normalizer does. Submit accepts both forms, so the mark should only claim what would really be sent.

The order inside `onItemClicked` matters, because `setText` now runs the watcher before the method continues. If the same `msisdn` occurs in rows 0 and 3 and the user taps row 3, the watcher first marks row 0, and then the explicit call with the tapped position marks row 3. Both happen in the same handler, so the final state is the tapped row, as today. This is why I keep the explicit call after `setText` instead of relying on the watcher alone. If such a user later edits the number and types it back, the first of the two rows is marked, which is acceptable because both stand for the same number.

The watcher must only exist when there is an adapter. `adapter` is a `lateinit` property that is set only if there are recent numbers, so attaching the watcher next to the line that gives the adapter to `phonesRv` means it can never read an uninitialized property. With no recent numbers there is no row to mark, and typing works as before.

The watcher searches the same `tempList` that is displayed, so an index in it should match a row. The list is typed as `Any`, so I check for `PhonesHistory` and skip anything else. The entries are probably `PhonesHistory` objects, because that is what the adapter passes to `onItemClicked`, but this still has to be checked. I redraw through `notifyDataSetChanged` only when the position differs, so most keystrokes cause no rebinding.

A test should tap a row, change one digit and expect `selectedPosition` to be -1, then restore the digit and expect the row again. It should also type a recent number without tapping, tap the second of two rows with an equal `msisdn`, and type into a sheet with no recent numbers without a crash. Finally, it should confirm that 9 characters still show `selectPhoneNumber`.

@@ -3,6 +3,8 @@
  * in ProfileRes.phonesHistory, by typing it, or by asking the host to pick a contact. onCreateView
  * inflates the binding that every later step reads, and onViewCreated then calls initView to fill
  * the list and wire the clicks. Tapping a recent number copies its msisdn into the input field.
+ * The marked row follows the text of that field, so no row is marked while the text equals none of
+ * the recent numbers.
  * Submit validates that field before handing the normalized number to the
  * PhoneNumberSelectListener. Any dismissal that reaches onDismiss is forwarded to the
  * DismissListener.
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,13 @@
     lateinit var adapter: PhoneNumbersAdapter
     private val simpleName =PhoneNumbersBottomSheet::class.java.simpleName
 
+    private companion object {
+        /**
+         * Raw input shorter than this is neither normalized nor submitted.
+         */
+        const val MIN_INPUT_LENGTH = 10
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -90,6 +101,8 @@
             )
             binding.phonesRv.adapter = adapter
             binding.phonesRv.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+            // Only wired here, because without recent numbers there is no adapter to update.
+            markRowWhileTyping(tempList)
         }
         binding.closeIv.setOnClickListener(this)
         binding.submitBtn.setOnClickListener(this)
@@ -103,14 +116,57 @@
         Log.d(simpleName, "onItemClicked: ")
         showMessage(message = "${constraintPrefix}choose_from_recent_numbers")
 
+        // setText runs the watcher first, which marks the first row with this msisdn. The tapped
+        // row is marked afterwards, so it wins when the same msisdn is listed twice.
         binding.inputEt.setText(phonesHistory.msisdn)
         Log.d(adapter.tag, "setPosition: ")
+        markRow(position)
+    }
+
+    /**
+     * Moves the mark to the given row, or removes it when position is -1.
+     */
+    private fun markRow(position: Int) {
         // notifyDataSetChanged rebinds every row, so both the previously selected position and the
         // new one are redrawn.
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the marked row in step with the input field, whether its text is typed, pasted or set
+     * by a tap. recentNumbers must be the list shown by the adapter, so that positions match.
+     */
+    private fun markRowWhileTyping(recentNumbers: List<Any>) {
+        binding.inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val position = findRecentPosition(recentNumbers, s?.toString().orEmpty())
+                if (position != adapter.selectedPosition) {
+                    markRow(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the first row whose msisdn equals the typed text, either as it stands or in the
+     * normalized form that submit would hand out, and -1 when there is none.
+     */
+    private fun findRecentPosition(recentNumbers: List<Any>, typed: String): Int {
+        val number = if (typed.length >= MIN_INPUT_LENGTH) {
+            StringFormatter.normalizePhoneNumber(typed)
+        } else {
+            typed
+        }
+        return recentNumbers.indexOfFirst {
+            it is PhonesHistory && (it.msisdn == typed || it.msisdn == number)
+        }
+    }
+
 
     interface PhoneNumberSelectListener {
         fun onPhoneNumberSelected(phoneNumber: String)
@@ -137,7 +193,7 @@
 
                 // Fewer than 10 raw characters shows selectPhoneNumber, and only longer input is
                 // normalized.
-                if (binding.inputEt.editableText.length>=10){
+                if (binding.inputEt.editableText.length>=MIN_INPUT_LENGTH){
                     // For example, 09123456789 (11 digits starting with 09) and 9123456789 (10
                     // digits) are passed on, while 19123456789 is rejected. A normalized length
                     // other than 10 or 11 meets neither check and is passed on too.
